A server's row shows whatever a single latency measurement returned, so one slow or failed attempt misrepresents a healthy server. Let whoever starts a check ask for several measurements and get one typical value, with failed attempts ignored as long as any succeed. A count below one should be refused. Checks that ask for nothing special must behave as they do today.

Once isServerOnline has answered yes, the present code calls NetworkUtil.getPing exactly once and hands the number straight to pingResult. There is no second opinion. If that single attempt hits a momentary spike, the spike becomes the server's latency, and if it fails, the row reads -1 ms even though the server has just been found online. Someone choosing between servers by these figures can be misled by one unlucky moment.

I want the count to be a constructor parameter, because host, port and the target view already arrive that way and each object stands for one check. It goes last and defaults to 1. ServerAdapter constructs this class with five positional arguments, so that call keeps compiling and still takes one measurement. Always measuring several times would be simpler, but it would multiply the time and traffic for every row without anyone having asked for it. The caller should make that trade.

For combining the results I prefer the middle value to the mean or the minimum. With measurements of 80, 420 and 90, the present code shows 80, 420 or 90 depending on which attempt it happens to make. The mean would be about 197, which describes none of them, and the minimum would always flatter the server. Sorted, the list is 80, 90, 420 and the result is 90. For an even count I take the lower of the two middle values, since disturbances probably push latency up far more often than down. It also keeps the result a value that was really measured.

Failures need care. The existing comment says a failed measurement is shown as -1 ms, so -1 has to be kept out of the sorted list, or it would drag the middle downwards. Given -1, 80 and 90, the successful values are 80 and 90 and the answer is 80. If every attempt fails, the list is empty and I return -1, so the row reads as it does now. With a count of 1, a result of 80 passes through as 80 and -1 stays -1. I compare with -1 exactly, not with anything negative, so that the single-measurement case passes every value on untouched. A count of zero would make an online server look like a failed measurement, so I reject anything below one at construction with an IllegalArgumentException.

The reachability check still runs once, ahead of the measurements, and pingResult is still called once per check, so the row does not flicker through intermediate values. The attempts run one after another, so a larger count makes the row wait proportionally longer. Tests should pin down the default case for both a success and a failure, an odd and an even count, a mix of failures and successes, all attempts failing, and the refusal of 0.

@@ -20,8 +20,14 @@
     private val port: Int,
     private val adapter: ServerAdapter,
     private val position: Int, //position
-    private val pingView: MaterialTextView? //ping text view
+    private val pingView: MaterialTextView?, //ping text view
+    private val samples: Int = 1 //number of latency measurements per check
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // without any measurement an online server would look like a failed one
+        require(samples >= 1) { "samples must be at least 1, but was $samples" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = ping()
 
     suspend fun ping(){
@@ -31,10 +37,25 @@
         if (!NetworkUtil.isServerOnline(host, port))
             return pingResult(false)
 
-        // a failed measurement is shown as -1 ms
-        val ping: Long = NetworkUtil.getPing(host, port)
+        pingResult(true, measurePing())
+    }
 
-        pingResult(true, ping)
+    // Measures the latency as often as requested, one attempt after another, and returns the middle
+    // value of the successful attempts. For example, 80, 420 and 90 give 90.
+    private suspend fun measurePing(): Long {
+        val results = mutableListOf<Long>()
+        repeat(samples) {
+            val ping: Long = NetworkUtil.getPing(host, port)
+            // a failed attempt must not pull the middle value down
+            if (ping != -1L) results.add(ping)
+        }
+
+        // if every attempt failed, the result is shown as -1 ms
+        if (results.isEmpty()) return -1L
+
+        // an even number of results gives the lower of the two middle values
+        results.sort()
+        return results[(results.size - 1) / 2]
     }
 
     private suspend fun pingResult(ok: Boolean, ping: Long = -1L){
